When a photo in the media picker has several faces, its crop is meant to be a square around all of them. If the faces sit near a frame edge, or are spread wider than the frame's shorter side, the result is only cut off at the frame and ends up a non-square rectangle. Such photos should always get a crop that is square in pixels and lies inside the frame. When no such square can hold every face, keep the largest group that fits together, even if the others are left out. Single-face photos and photos without usable face bounds must behave as they do today.

For a photo with several faces, the present code runs computeInsetRect on each face, keeps the FrameBounds results and reduces them to one union. It then grows the shorter side of that union around its centre until it matches the longer side. The last step is a Math.max against 0.0f and a Math.min against 1.0f on the side that has grown. That last step is where the square gets lost.

The clamp cuts off whatever sticks out of the frame, but it gives nothing back on the opposite side. The comment in that block even concedes that clamping can leave the box short of square at frame edges. The crop probably ends up in a picker tile with a fixed shape, so a rectangle of varying proportions would be stretched or fitted unevenly there. How the tile draws it still has to be checked, but the code clearly aims for a square.

Take a 1000x1000 frame whose union runs from 0.1 to 0.7 across and from 0.0 to 0.2 down, so the box is 600x200 pixels. Today the top becomes (0 + 100 - 300) / 1000, which is -0.2 and is clamped to 0. The bottom becomes (200 - 100 + 300) / 1000, which is 0.4. The crop is therefore 600 pixels wide and 400 pixels high, although a 600x600 square fits in this frame without trouble.

The cure for this case is to move the square instead of cutting it. I compute the side length first, centre it on the union, and then limit its start to the range from zero to the frame length minus the side. In the example the centred start is -200 pixels, which moves to 0, and the end lands at 600 pixels. The crop becomes 0.1 to 0.7 across and 0.0 to 0.6 down, so it is square and still covers the whole union.

Moving alone does not help when the faces are spread too widely. Take a 2000x1000 frame with three faces, all from 0.3 to 0.5 down, which run from 0.05 to 0.15, from 0.7 to 0.8 and from 0.85 to 0.95 across. The union is 1800 pixels wide, while the frame is only 1000 pixels high. Today the vertical side clamps to the full 0 to 1, and the crop is 1800x1000. No square inside that frame can hold all three faces.

Something has to give here, and I see three choices: leave the rectangle, centre a square of maximum size on the union, or pick a group of faces. Leaving the rectangle gives up the square. Centring on the union covers 0.25 to 0.75 across in this example, which misses the first face, cuts through the second and misses the third. Picking the largest group that fits keeps whole faces in view, so I choose that.

The group search only needs to look along the longer frame axis. The largest possible square has the frame's shorter side as its length, so on the shorter axis it can cover the whole frame. I take each face in turn as the start of a window of that length and keep the faces that lie entirely inside it. The biggest group wins, and on a tie the group found first stays, which makes the result predictable for a given face order.

In the example the window is 0.5 of the frame width. The window starting at 0.05 holds one face, the one at 0.7 holds two, and the one at 0.85 holds one. The chosen union is 0.7 to 0.95 across, or 500 pixels, and 0.3 to 0.5 down, or 200 pixels. The side is 500 pixels, and the crop becomes 0.7 to 0.95 across and 0.15 to 0.65 down. That is a 500x500 square with two complete faces in it.

When all faces do fit, the search must not change which faces are covered. The window that starts at the face nearest the beginning of the longer axis then contains every other face, so the winning group is the full list and its union equals today's union. On a square frame this always holds, provided the bounds lie between 0 and 1, which the fractions here suggest. Interior crops such as the 0.2 to 0.6 by 0.3 to 0.5 one in the current comment keep their values, apart from float rounding in the last digit.

A single bounds entry can be longer than the frame's shorter side by itself. Its window may then hold nothing, so I let the group fall back to that face alone. The side is capped at the shorter frame side and centred on the face, which trims the face but keeps the crop square. If the side reaches the full length of an axis, I return exactly 0 and 1 for that axis, which also avoids dividing by a frame length of zero.

The paths around this stay as they are. A photo with exactly one face still uses the computeInsetRect result directly, whatever type it has. I leave that alone because I would have to check what computeInsetRect guarantees before I reshape its result. With no faces, or with several faces that yield no FrameBounds, the outcome is still EmptyMarker3.INSTANCE, so the comment about showing the original URI without a usable crop remains correct.

I move the arithmetic into private functions of the class. The crop code already sits deep inside nested when and if branches, and a group search there would be hard to follow. A separate function for one axis also means that width and height share the same placement rule, where today there are two mirrored branches that each grow one side. The width and height go in as floats, just as the present code converts them before multiplying.

Existing callers should notice nothing beyond the crops. The constructor and convert keep their signatures, and the kinds that callers pass, such as 2, 8, 17 and 23, do not touch picker items. The visible differences are that multi-face crops near an edge get bigger along the side that was cut, and that widely spread faces can now fall outside the crop. The comments about reduceOrNull and about clamping no longer hold, so they have to be rewritten too.

A test should feed a loaded result with photos of known size and compare the resulting bounds in pixels. I would pin the edge example, its mirror image at the bottom of the frame, and the three-face landscape example together with a portrait version of it. Further cases should cover an interior crop within a small float tolerance, one face with its direct result, and no faces with no crop. For every multi-face crop the test should also assert equal pixel width and height, again within a tolerance, and that all bounds lie from 0 to 1.

@@ -3,7 +3,8 @@
  * unrelated conversions. Most kinds cast the input to the type they expect, so a wrong type
  * throws, and unknown codes return Unit. Kinds cover lens-core wrappers, asset filtering,
  * retryable-error checks, media-picker list building with square face crops, JPEG decoding and
- * ViewStub layout. Calls share no state beyond kind.
+ * ViewStub layout. Calls share no state beyond kind. The arithmetic for crops around several
+ * faces sits in private functions below convert.
  */
 package unnamed
 
@@ -84,7 +85,8 @@
         15 -> when (it) {
             is LoadedMediaResult -> {
                 val result = it
-                // Photos get a face-based crop, videos get a duration label and generic items get
+                // Photos get a face-based crop, which for several faces is a square around as many
+                // of them as fit together, videos get a duration label and generic items get
                 // neither. For example, 125000 ms gives minutes 2 and seconds 125 % 60 = 5, so
                 // 2:05. An item is marked selected when its id equals selectedId.
                 val mediaItems = result.items.map { ru ->
@@ -94,60 +96,18 @@
                             val width = ru.width
                             val height = ru.height
                             // A single face uses its inset result directly, whatever type
-                            // computeInsetRect returns. Zero or several faces go through the union
-                            // below, and zero faces end as EmptyMarker3 because reduceOrNull
-                            // returns null on an empty list.
+                            // computeInsetRect returns. Otherwise only FrameBounds results count,
+                            // and when there are none, as with zero faces, the crop ends as
+                            // EmptyMarker3.
                             val insetSquare = if (faces.size == 1) {
                                 TileRectCalculator.computeInsetRect(faces[0], width, height)
                             } else {
-                                // Only FrameBounds results join the union, which keeps the
-                                // smallest left and top and the largest right and bottom.
-                                val union = faces.map { face -> TileRectCalculator.computeInsetRect(face, width, height) }
+                                val boxes = faces.map { face -> TileRectCalculator.computeInsetRect(face, width, height) }
                                     .filterIsInstance<FrameBounds>()
-                                    .reduceOrNull { acc, d ->
-                                        FrameBounds(
-                                            Math.min(acc.left, d.left),
-                                            Math.min(acc.top, d.top),
-                                            Math.max(acc.right, d.right),
-                                            Math.max(acc.bottom, d.bottom)
-                                        )
-                                    }
-                                if (union == null) {
+                                if (boxes.isEmpty()) {
                                     EmptyMarker3.INSTANCE
                                 } else {
-                                    // Grow the shorter side of the combined face bounds (in pixels) to a square, clamped to the frame
-                                    val frameWidth = width.toFloat()
-                                    val right = union.right * frameWidth
-                                    val left = union.left * frameWidth
-                                    val boxWidth = right - left
-                                    val frameHeight = height.toFloat()
-                                    val bottom = union.bottom * frameHeight
-                                    val top = union.top * frameHeight
-                                    val boxHeight = bottom - top
-                                    // On a 1000x1000 frame with a union of 0.2..0.6 across and
-                                    // 0.3..0.5 down, the box is 400x200. Top becomes
-                                    // (300+100-200)/1000 = 0.2 and bottom (500-100+200)/1000 =
-                                    // 0.6, giving a 400x400 square; clamping to 0 and 1 can leave
-                                    // it short of square at frame edges.
-                                    if (boxWidth > boxHeight) {
-                                        val halfShort = boxHeight / 2
-                                        val halfLong = boxWidth / 2
-                                        FrameBounds(
-                                            union.left,
-                                            Math.max(0.0f, (top + halfShort - halfLong) / frameHeight),
-                                            union.right,
-                                            Math.min(1.0f, (bottom - halfShort + halfLong) / frameHeight)
-                                        )
-                                    } else {
-                                        val halfShort = boxWidth / 2
-                                        val halfLong = boxHeight / 2
-                                        FrameBounds(
-                                            Math.max(0.0f, (left + halfShort - halfLong) / frameWidth),
-                                            union.top,
-                                            Math.min(1.0f, (right - halfShort + halfLong) / frameWidth),
-                                            union.bottom
-                                        )
-                                    }
+                                    squareCrop(boxes, width.toFloat(), height.toFloat())
                                 }
                             }
                             // Without a usable crop the original URI is shown, otherwise the
@@ -255,4 +215,58 @@
         28 -> it
         else -> Unit
     }
+
+    /**
+     * Returns a crop that is square in pixels and lies inside the frame, given as fractions of the
+     * frame. It surrounds all boxes, or the largest group of them that one such square can hold.
+     */
+    private fun squareCrop(boxes: List<FrameBounds>, frameWidth: Float, frameHeight: Float): FrameBounds {
+        val union = unionOf(largestGroup(boxes, frameWidth, frameHeight))
+        val boxWidth = (union.right - union.left) * frameWidth
+        val boxHeight = (union.bottom - union.top) * frameHeight
+        // No square inside the frame can be larger than the frame's shorter side.
+        val side = Math.min(Math.max(boxWidth, boxHeight), Math.min(frameWidth, frameHeight))
+        // On a 1000x1000 frame with a union of 0.1..0.7 across and 0.0..0.2 down, the side is 600.
+        // Centred on the union it would start at -200 down, so it moves to 0.0..0.6.
+        val (left, right) = placeSide(union.left, union.right, side, frameWidth)
+        val (top, bottom) = placeSide(union.top, union.bottom, side, frameHeight)
+        return FrameBounds(left, top, right, bottom)
+    }
+
+    /**
+     * Tries a window as long as the frame's shorter side from the start of each box along the
+     * longer axis, and returns the boxes of the fullest window. On a tie the first one wins.
+     */
+    private fun largestGroup(boxes: List<FrameBounds>, frameWidth: Float, frameHeight: Float): List<FrameBounds> {
+        val landscape = frameWidth > frameHeight
+        val reach = if (landscape) frameHeight / frameWidth else frameWidth / frameHeight
+        val start = { box: FrameBounds -> if (landscape) box.left else box.top }
+        val end = { box: FrameBounds -> if (landscape) box.right else box.bottom }
+        return boxes.map { first ->
+            // A box longer than the window may leave it empty and then stands alone.
+            boxes.filter { box -> start(box) >= start(first) && end(box) - start(first) <= reach }
+                .ifEmpty { listOf(first) }
+        }.reduce { best, next -> if (next.size > best.size) next else best }
+    }
+
+    // Keeps the smallest left and top and the largest right and bottom.
+    private fun unionOf(boxes: List<FrameBounds>): FrameBounds = boxes.reduce { acc, d ->
+        FrameBounds(
+            Math.min(acc.left, d.left),
+            Math.min(acc.top, d.top),
+            Math.max(acc.right, d.right),
+            Math.max(acc.bottom, d.bottom)
+        )
+    }
+
+    // Centres a side given in pixels on low..high, then moves it into the frame without
+    // shortening it. The result is a start and an end as fractions of frameLength.
+    private fun placeSide(low: Float, high: Float, side: Float, frameLength: Float): Pair<Float, Float> {
+        if (side >= frameLength) {
+            return Pair(0.0f, 1.0f)
+        }
+        val centred = ((low + high) * frameLength - side) / 2
+        val start = Math.max(0.0f, Math.min(centred, frameLength - side))
+        return Pair(start / frameLength, Math.min(1.0f, (start + side) / frameLength))
+    }
 }
